Audio nodes in an ink view can be deselected and redrawn, but nothing can select one. Today the value 1 has to be written into a node's AudioSelected attribute elsewhere, and then setToSelected has to be called twice in the right order. There is also no way to move the selection to the next or previous audio node, for example with page-turn keys on a device where touch is not used, and no way to clear it entirely.

The UI should offer these operations:
- select a given node;
- step the selection forwards or backwards in the order the nodes were added, with optional wrap-around;
- clear the selection.

Every node whose value changes must be redrawn. Values must still change when no listener is set.

The file keeps a list of audio nodes and a listener that draws them. The selection state is the integer in each node's AudioSelected attribute, where 1 means selected. Selection is only ever lowered in this class. handleAddAudioNodes writes 0, or creates the attribute with 0. getSelectedAudioView sets every other node that had 1 to 0 and returns those nodes for redrawing. getSelectedStatusNode reads back the first node with 1. Nothing in the class writes 1.

The caller shows the result of that. It calls setToSelected(targetNode, true) and setToSelected(targetNode, false) separately, so the raising to 1 probably happens on the caller's side before those calls. That leaves any code wanting a selection with three steps to repeat:
- deselect the others and redraw them;
- set the attribute, creating it when it is absent;
- redraw the target.

Stepping through nodes has no support at all. The collection is a private insertion-ordered list with no size, index or positional access. Code outside the inner class cannot tell which position is selected or which node comes after it.

I want selection to be a first-class operation of this UI, resting on the same attribute and the same redraw path. I will add these public operations:
- selectAudioNode, which makes one node the sole selection;
- selectNextAudioNode and selectPreviousAudioNode, each taking a wrap flag;
- clearAudioSelection;
- hasAudioNodes, so a key handler can tell whether stepping applies at all.

The inner collection gains small positional helpers: a count, indexOfAudioNode, getAudioNodeAt and getSelectedIndex. It also gains markSelected, which is the mirror image of the reset in handleAddAudioNodes. markSelected calls setSelected(1) when the attribute exists and otherwise sets new AudioSelected(1).

selectAudioNode reuses setToSelected rather than duplicating it. It first calls setToSelected(node, false), which clears every other node with value 1 and redraws those nodes when a listener exists. It then marks the node and calls setToSelected(node, true) to redraw it. The existing promise therefore carries over: values change even with no listener, and only the redraws are skipped.

There is a subtlety with identity. The collection's contains and indexOf use equals, but getSelectedAudioView compares with !=. If a caller passed a node that is equal to the stored one but a different instance, the stored instance would count as "other" and be cleared, while the argument got marked. To avoid that, selectAudioNode looks up the index and works on the stored instance. A null argument, or a node not in the collection, returns false and touches nothing. I guard null explicitly, because indexOf(null) on a list is legal but means nothing here.

The stepping logic goes in one private stepSelection(step, wrap) method with step set to 1 or -1.

When nothing is selected, forward stepping takes the first node and backward stepping takes the last. That feels natural for keys and needs no special state.

When a node is selected, the target is the current index plus the step, which lies between -1 and count. At an edge there are two cases:
- If wrap is false, the selection stays put and the current node is returned without a redraw, since nothing changed.
- If wrap is true, (target + count) % count maps -1 to count - 1 and count to 0.

The method returns the node selected afterwards, or null when the collection is empty. A caller can then, for instance, scroll to it.

I considered keeping a cursor index in the collection instead of deriving the position from the attributes. I rejected it. The attributes are the real state: they are reset by handleAddAudioNodes, lowered by getSelectedAudioView, and read by getSelectedStatusNode. A separate index would drift whenever a node is removed or the collection is rebuilt by loadEventCollection. Deriving the position each time from the first node with value 1 keeps one source of truth.

For the same reason, getSelectedStatusNode is rewritten on top of getSelectedIndex. It still returns the first node with value 1, or null, and it still treats a missing attribute as not selected. Its result for existing callers is unchanged.

clearAudioSelection calls getSelectedAudioView(null). Since every stored node differs from null, every node with value 1 is set to 0 and returned. Each returned node is redrawn when a listener is set. I return the number of nodes cleared so a caller can tell whether anything was selected.

I could have called setToSelected(null, false) directly. Returning the count is cheap, though, and doing the loop here keeps the null-argument trick in one clearly documented place.

Example: nodes A, B and C are loaded through handleAddAudioNodes, so all three hold 0.
- selectNextAudioNode(false) finds index -1, targets 0, and sets A to 1 with one redraw of A.
- A second call finds index 0, targets 1, clears A, sets B to 1, and redraws A then B.
- Starting from C selected, selectNextAudioNode(false) returns C and redraws nothing, while selectNextAudioNode(true) clears C and selects A.
- From nothing selected, selectPreviousAudioNode(true) selects C.
- With only one node, wrapping lands on the same index, so the node is re-marked and redrawn. That is harmless.

Today none of these sequences is possible from this class without writing the attribute by hand.

The existing names stay as they are. handleAddAudioNode still calls setToSelected(node, false) and still selects nothing itself. handleRemoveAudioNode is untouched, so removing the selected node simply leaves no selection. The next forward step then starts from the first node, which I think is acceptable and easy to explain.

getOtherRunStatusAudioNode is left as it is, since its playback-status logic is a separate concern from the selection. The file header and the collection's Javadoc gain a sentence each, because the insertion order now also defines the stepping order.

Tests should pin down the following:
- Stepping forwards and backwards from no selection picks the first and the last node.
- The edge behaviour differs with and without wrap.
- After any select or step, exactly one node holds 1.
- selectAudioNode with an equal but distinct instance marks the stored instance.
- clearAudioSelection returns the count and leaves getSelectAudioNode null.
- With the listener cleared by onUnload, values still change and no redraw is attempted.
- The empty collection returns null from both step methods.

@@ -2,8 +2,10 @@
  * Keeps the audio nodes of an ink view in step with their on-screen views; touches are never
  * consumed. The view listener taken from the ink view on load receives the add, remove, init and
  * redraw calls. The inner collection holds each audio node once and carries the selection logic,
- * which reads and writes each node's AudioSelected value, where 1 means selected. Every listener
- * call is skipped while no listener is set, as after onUnload, but the collection is still
+ * which reads and writes each node's AudioSelected value, where 1 means selected. The selection
+ * can be set on one node, stepped forwards or backwards through the nodes in the order they were
+ * added, or cleared; every node whose value changes is redrawn. Every listener call is skipped
+ * while no listener is set, as after onUnload, but the collection and the values are still
  * updated.
  */
 package com.elnovex.widget.ui;
@@ -140,10 +142,74 @@
 		}
 	}
 	
+	/**
+	 * Makes the given node the only selected audio node. Every other node that had value 1 is set
+	 * to 0 and redrawn, then the node is set to 1, creating the attribute when it is absent, and
+	 * redrawn. The instance held in the collection is used, so a node equal to a stored one selects
+	 * the stored one. Returns false, changing nothing, when the node is null or not held.
+	 */
+	public boolean selectAudioNode(GraphicsNode node) {
+		if (node == null) {
+			return false;
+		}
+		int index = mEventCollection.indexOfAudioNode(node);
+		if (index < 0) {
+			return false;
+		}
+		GraphicsNode storedNode = mEventCollection.getAudioNodeAt(index);
+		setToSelected(storedNode, false);
+		mEventCollection.markSelected(storedNode);
+		setToSelected(storedNode, true);
+		return true;
+	}
+
 	public GraphicsNode getSelectAudioNode(){
 		return mEventCollection.getSelectedStatusNode();
 	}
 
+	/**
+	 * Moves the selection to the node after the selected one, in the order the nodes were added.
+	 * With nothing selected the first node is taken. At the last node the selection wraps to the
+	 * first when wrap is true and otherwise stays, with nothing redrawn. Returns the node selected
+	 * afterwards, or null when there are no audio nodes.
+	 */
+	public GraphicsNode selectNextAudioNode(boolean wrap) {
+		return stepSelection(1, wrap);
+	}
+
+	/**
+	 * Moves the selection to the node before the selected one. With nothing selected the last node
+	 * is taken. At the first node the selection wraps to the last when wrap is true and otherwise
+	 * stays, with nothing redrawn. Returns the node selected afterwards, or null when there are no
+	 * audio nodes.
+	 */
+	public GraphicsNode selectPreviousAudioNode(boolean wrap) {
+		return stepSelection(-1, wrap);
+	}
+
+	private GraphicsNode stepSelection(int step, boolean wrap) {
+		int count = mEventCollection.getAudioNodeCount();
+		if (count < 1) {
+			return null;
+		}
+		int current = mEventCollection.getSelectedIndex();
+		int target;
+		if (current < 0) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					return mEventCollection.getAudioNodeAt(current);
+				}
+				target = (target + count) % count;
+			}
+		}
+		GraphicsNode targetNode = mEventCollection.getAudioNodeAt(target);
+		selectAudioNode(targetNode);
+		return targetNode;
+	}
+
 	public void stopPatternAction() {
 		if (mAudioViewHandler != null) {
 			mAudioViewHandler.stopPatternAction();
@@ -151,14 +217,44 @@
 	}
 
 	/**
+	 * Sets every audio node that had value 1 to 0 and redraws it, so no node is selected. Values
+	 * change even with no listener; only the redraws are skipped. Returns how many were cleared.
+	 */
+	public int clearAudioSelection() {
+		GraphicsNode[] cleared = mEventCollection.getSelectedAudioView(null);
+		if (mAudioViewHandler != null) {
+			for (GraphicsNode drawNode : cleared) {
+				mAudioViewHandler.onDrawSelected(drawNode);
+			}
+		}
+		return cleared.length;
+	}
+
+	public boolean hasAudioNodes() {
+		return mEventCollection.isHasAudioNode();
+	}
+
+	/**
 	 * Insertion-ordered list; contains uses equals, so a node equal to one already present is not
-	 * added again.
+	 * added again. The insertion order is also the order in which the selection is stepped.
 	 */
 	protected class AudioViewCollection {
 		private List<GraphicsNode> mAudioNodeList = new ArrayList<GraphicsNode>();
 
 		boolean isHasAudioNode() {
 			return !mAudioNodeList.isEmpty();
+		}
+
+		int getAudioNodeCount() {
+			return mAudioNodeList.size();
+		}
+
+		int indexOfAudioNode(GraphicsNode node) {
+			return mAudioNodeList.indexOf(node);
+		}
+
+		GraphicsNode getAudioNodeAt(int index) {
+			return mAudioNodeList.get(index);
 		}
 
 		void clearAudioNodes() {
@@ -225,21 +321,44 @@
 			return mSelectedListElements.toArray(new GraphicsNode[0]);
 		}
 		/**
+		 * Sets the node's AudioSelected value to 1, creating the attribute when it is absent.
+		 */
+		void markSelected(GraphicsNode node) {
+			AudioSelected audioSelected = node.getAttribute(AudioSelected.class);
+			if (audioSelected != null) {
+				audioSelected.setSelected(1);
+			} else {
+				node.setAttribute(new AudioSelected(1));
+			}
+		}
+
+		/**
+		 * The position of the first node with AudioSelected value 1, or -1; a node without the
+		 * attribute is not selected.
+		 */
+		int getSelectedIndex() {
+			for (int i = 0; i < mAudioNodeList.size(); i++) {
+				AudioSelected audioStatus = mAudioNodeList.get(i).getAttribute(AudioSelected.class);
+				if (audioStatus == null) {
+					continue;
+				}
+				if (audioStatus.getValue() == 1) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * The first node with AudioSelected value 1, or null; a node without the attribute is
 		 * not selected.
 		 */
 		public GraphicsNode getSelectedStatusNode(){
-			for(GraphicsNode inNode : mAudioNodeList){
-				AudioSelected audioStatus = inNode.getAttribute(AudioSelected.class);
-				if(audioStatus == null) {
-					continue;
-				}
-				int audioStatusInt = audioStatus.getValue();
-				if(audioStatusInt == 1){
-					return inNode;
-				}
-			}
-			return null;
+			int index = getSelectedIndex();
+			if (index < 0) {
+				return null;
+			}
+			return mAudioNodeList.get(index);
 		}
 	}
 }
